The subtitle under "Ajustes de Servidor y Red" claims the tunnel is connected whenever any text at all is set as the backend URL. A half-typed address, a stray word or a few spaces all read as a working connection, so someone with a broken setting is told that everything is fine. The subtitle should claim the tunnel only for an http or https address that names a host, and should say in Spanish that the server URL is not valid for any other non-empty value. An empty URL must keep showing "Modo Autónomo Directo", and the value handed to the details block must stay untouched.

The subtitle is chosen by a single condition, backendUrl.value.isNotEmpty(). If it holds, the row shows the tunnel label, which says the tunnel is connected; otherwise it shows "Modo Autónomo Directo". The comment above it admits that even a malformed value gets the tunnel label. So the cause is plain: the code asks whether something is set, while the text answers whether a server is in use. Those two questions only agree when the value happens to be a proper address.

Two inputs show the gap. With "abc", isNotEmpty() is true and the row announces a connected tunnel, though there is no scheme and no host to reach. With "https://", the result is the same, although the address stops before naming a server. Under the new lines, "abc" parses as a URI without a scheme, and "https://" is rejected by the URI parser for lacking an authority, so both show "URL de servidor no válida". The empty string gives "Modo Autónomo Directo" before and after.

I want a third label rather than folding bad values into one of the two existing ones. Showing direct mode for "abc" would swap one false claim for another: the setting is not empty, and the rest of the program probably still tries to use it. For the same reason only the truly empty string counts as direct mode. A value of three spaces is something the user has set by accident, and naming it invalid points at the mistake, whereas calling it direct mode would hide it.

The check stays purely about the form of the value. I could imagine probing the server so that "connected" becomes literally true, and the composable does receive a viewModel and a coroutineScope, but that would bring network work, loading states and failure handling into a settings row. The tunnel label therefore still means that a usable address is configured, not that it has answered, and I want the comment beside the Text to say so, since the wording invites the stronger reading.

For the parsing I prefer java.net.URI from the standard library to a prefix test or a regular expression. A startsWith test would accept "https://" with nothing after it, which is exactly the half-typed case that matters. URI reports syntax errors by throwing URISyntaxException, which is caught and treated as not an address. The scheme comparison ignores case, because schemes are case-insensitive and an auto-capitalised "Https" should not count against the user.

The main risk is calling a working address invalid, so the check leans lenient in two spots. Surrounding whitespace is trimmed before parsing, since a pasted address with a trailing space shows the tunnel label today and should go on doing so. Also, URI leaves host null for names it does not consider proper hostnames, such as ones with an underscore, which do turn up on local networks. In that case I take the name out of the raw authority, dropping any user part and port. An authority made of nothing but a port still ends up with an empty name and is refused.

An address typed without a scheme will now read as invalid. That is right if the value is used as it stands, but it still has to be checked that nothing elsewhere adds a scheme before making requests. The trimming serves only the label: AdvancedDetails keeps receiving backendUrl.value exactly as it is. The opening file comment also has to change, because it describes the subtitle as depending on emptiness alone.

A test should pin the mapping from value to label: the empty string gives direct mode; three spaces, "abc" and "https://" give the invalid label; an http and an https address with a host give the tunnel label, including with a port, with surrounding spaces and with an underscore in the name. The helpers are private, so the natural route is a Compose test that renders the item in a lazy list, sets the backendUrl state and looks for the subtitle text.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsible "advanced / technical details" block of a settings list inside a
  * SettingsSectionContainer. A header row toggles the caller-owned showAdvancedDetails flag, and
- * its subtitle reports connection mode from whether backendUrl is empty. While the flag is true,
+ * its subtitle reports connection mode from the form of backendUrl: empty is direct mode, an http
+ * or https address with a host is the tunnel, anything else is invalid. While the flag is true,
  * AdvancedDetails is shown beneath the header and gets the remaining state holders and callbacks
  * unchanged, so the caller keeps ownership of all editing and dialog state.
  */
@@ -38,6 +39,8 @@
 import com.evlerix.app.ui.MainViewModel
 import com.evlerix.app.ui.theme.BlueMuted
 import com.evlerix.app.ui.theme.TextPrimary
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -66,9 +69,9 @@
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("Ajustes de Servidor y Red", color = TextPrimary, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
-                // Only emptiness is checked: any non-empty backendUrl, even a malformed one, shows
-                // the tunnel label, and "" shows the direct-mode label.
-                Text(text = if (backendUrl.value.isNotEmpty()) "Túnel Cloudflare conectado" else "Modo Autónomo Directo", fontSize = 11.sp, style = MaterialTheme.typography.bodySmall.copy(color = BlueMuted))
+                // Only the form of backendUrl is judged. The server is not probed, so the tunnel
+                // label means that a usable address is configured, not that it has answered.
+                Text(text = connectionModeLabel(backendUrl.value), fontSize = 11.sp, style = MaterialTheme.typography.bodySmall.copy(color = BlueMuted))
             }
             Icon(if (showAdvancedDetails.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(20.dp), tint = BlueMuted)
         }
@@ -79,3 +82,28 @@
         }
     }
 }
+
+/**
+ * Subtitle of the header row. Only "" counts as direct mode: a value that is set but cannot be a
+ * server address, blanks included, gets its own label instead of passing for either mode.
+ */
+private fun connectionModeLabel(backendUrl: String): String = when {
+    backendUrl.isEmpty() -> "Modo Autónomo Directo"
+    isServerAddress(backendUrl) -> "Túnel Cloudflare conectado"
+    else -> "URL de servidor no válida"
+}
+
+/** True for an http or https address that names a host; surrounding whitespace is ignored. */
+private fun isServerAddress(value: String): Boolean {
+    val uri = try {
+        URI(value.trim())
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    if (!isHttp) return false
+    // URI leaves host null for names it finds irregular, such as ones with an underscore, so the
+    // name is then taken from the raw authority without its user part and port.
+    val host = uri.host ?: uri.rawAuthority?.substringAfterLast('@')?.substringBefore(':')
+    return !host.isNullOrEmpty()
+}
